The SKU attribute dialog cannot hand anything back to the screen that opens it. Its confirm button does nothing and leaves the dialog open. The close button, the tap outside the window and the back key all just dismiss it, and the opener is never told. The opener should hear when the user confirms, and get the attribute groups and priced combinations the dialog was given. Confirming should then close the dialog. Every other way of closing it should be reported once as a cancel. This should still work after the dialog is recreated with its host.

Today the dialog is mostly a display. onCreate pulls the "Spec" and "Spec_price" lists out of the arguments, onCreateView feeds the spec list to an AttributeAdapter, and onViewCreated writes the joined attribute names into tvAttributeMsg. The onClick switch is where the user's intent arrives, and two of its four cases are empty. tv_sure falls straight through to break. rlt_win does the same. close and layout call dismiss() and nothing else. Nothing in the class lets the outside learn about any of these taps. The activity that holds a SelectAttributeSkuDialog field therefore has no way to find out whether the user confirmed or backed out.

The cause is simply that the class has no outbound channel. It implements View.OnClickListener for its own buttons, but it defines no callback for its owner and keeps no reference to one. Whatever the owner wanted to do after confirmation cannot happen. That might be starting the bargain flow or re-enabling a button.

I want a small listener type nested in the dialog. It gets two methods: one for confirmation and one for cancellation. Confirmation passes spec and spec_price, the two lists the dialog already holds. The dialog tracks no selection, and the adapter is built with no callbacks, so those lists are the only data it can honestly report. Inventing a "selected combination" would mean guessing at the adapter's API and the SpecPriceBean fields, which this class never touches. The cancel method takes no arguments.

The listener can reach the dialog in two ways. There is a public setter for callers that create the dialog and want to wire it directly. There is also a fallback in onAttach(Context): if no listener has been set and the host context implements the interface, the host is used. The fallback matters because a listener passed through a setter lives only in a field. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments and that field starts out null. The host is the one object certain to exist again. onAttach only fills the field when it is still empty, so an explicit setter call before show() wins over the host. onDetach clears the field so a dismissed dialog does not keep a reference to the activity.

I considered hooking the dialog's own dismiss listener instead of adding a callback type. DialogFragment installs itself as the dialog's dismiss and cancel listener and relies on that to remove itself from the fragment manager. Replacing that listener from outside would break fragment cleanup. Overriding onCancel(DialogInterface) on the fragment is the supported hook, and it is the one I use for the back key.

Most of the care goes into the cancel paths. There are three of them. The back key goes through Dialog.cancel(), which calls the fragment's onCancel. The close and layout cases call dismiss() directly, and dismiss() does not pass through onCancel. So the back key is covered by the onCancel override, and close and layout call a private notifyCancel helper right before dismiss(). Each path therefore reports exactly one cancel. No path reports two, because dismiss() never re-enters onCancel. onCancel also calls super first, so the fragment's own handling is untouched.

tv_sure becomes the confirm path. If a listener is present, it receives onAttributeSure(spec, spec_price), and then the dialog dismisses. Without a listener the dialog now still closes on confirm. A confirm button that leaves the dialog open is the awkwardness I am removing, so this behaviour change is intended. The task states it. I deliberately do not route sure through notifyCancel, and dismiss() does not trigger onCancel, so a confirmation is never followed by a stray cancel.

rlt_win stays a no-op. It is probably the inner window inside layout, and its bound click listener keeps taps on the card from reaching the outer layout. If it fired a cancel, tapping inside the window would close the dialog. I leave that case exactly as it is. I rewrite the switch's leading comment so it describes all four cases accurately.

Some edge cases around the data. spec is already assumed non-null by onCreateView and onViewCreated, so passing it on adds no new risk. spec_price is read the same way but never used inside the class, so it may be null if a caller omitted "Spec_price". I pass it through unchanged rather than substituting an empty list, so the owner sees exactly what it supplied. The lists are passed by reference, not copied. That matches how the dialog received them from the arguments.

Two examples show the difference. Suppose the owner opens the dialog with a spec list of two groups named "color" and "size", and the host implements the listener. Today, tapping the sure button does nothing: the dialog stays up, tvAttributeMsg still reads "color, size", and the host hears nothing. With the change, the same tap calls onAttributeSure with that two-element spec list and the argument's spec_price list, and then the dialog goes away. In the second case the user presses back instead. Today the dialog disappears silently. Afterwards, onCancel runs and the host gets exactly one onAttributeCancel, then the dialog disappears as before.

Outside the class nothing has to change for existing code to keep working. The activity's field of this type still compiles, and the "Spec" and "Spec_price" argument keys are untouched. The only new imports are android.content.Context for onAttach and android.content.DialogInterface for onCancel. The file's header comment currently says only the close button and the outer layout dismiss the dialog. That becomes false once sure also dismisses, so I rewrite it to describe the new reporting.

A test should pin down the counts and the order, probably with a host activity that implements the interface and records calls. Tapping tv_sure should give exactly one onAttributeSure carrying the argument lists, no cancel, and the dialog gone. Tapping close, tapping layout and pressing back should each give exactly one onAttributeCancel. Tapping rlt_win should give nothing and leave the dialog showing. A listener set through the setter should receive the calls in place of the host. After recreating the activity, the host should still receive them. Finally, after the dialog is dismissed, the field should be cleared, so nothing can be delivered late.

@@ -2,10 +2,14 @@
  * A slimmer attribute dialog that shows the same spec list and header as SelectAttributeDialog but
  * tracks no selection. onCreate reads the attribute groups and priced combinations from the
  * arguments, and onCreateView hands the groups to an AttributeAdapter. onViewCreated then fills
- * the header with every attribute name. Only the close button and the outer layout dismiss it.
+ * the header with every attribute name. The sure button reports the groups and combinations to an
+ * OnAttributeListener and dismisses; the close button, the outer layout and the back key report a
+ * cancel and dismiss.
  */
 package wd.android.wode.wdbusiness.platform.menu.chopper;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,19 @@
 import wd.android.wode.wdbusiness.platform.menu.chopper.bean.ChopperMsgBean;
 
 public class SelectAttributeSkuDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the outcome of the dialog. Set it with setOnAttributeListener, or let the hosting
+     * activity implement it so it is found again after the dialog is recreated.
+     */
+    public interface OnAttributeListener {
+        /** Called when the sure button is tapped, just before the dialog dismisses itself. */
+        void onAttributeSure(List<ChopperMsgBean.DataBean.SpecBean> spec,
+                             List<ChopperMsgBean.DataBean.SpecPriceBean> specPrice);
+
+        /** Called once when the dialog is closed without confirming. */
+        void onAttributeCancel();
+    }
 
     @Bind(R.id.img)
     FrescoImageView img;
@@ -57,6 +74,23 @@
     private List<ChopperMsgBean.DataBean.SpecPriceBean> spec_price;
     private List<String> str;
     private AttributeAdapter attributeAdapter;
+    private OnAttributeListener onAttributeListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to the host, which is the only one
+        // still around after the dialog is recreated.
+        if (onAttributeListener == null && context instanceof OnAttributeListener) {
+            onAttributeListener = (OnAttributeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onAttributeListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +127,14 @@
             str.add(spec.get(i).getName());
         }
         Substring(-1);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key; the close button and the outer layout call notifyCancel
+        // themselves because dismiss() does not come through here.
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     /**
@@ -124,21 +166,37 @@
         return data.substring(0, commaIndex);
     }
 
+    public void setOnAttributeListener(OnAttributeListener onAttributeListener) {
+        this.onAttributeListener = onAttributeListener;
+    }
+
+    private void notifyCancel() {
+        if (onAttributeListener != null) {
+            onAttributeListener.onAttributeCancel();
+        }
+    }
+
     @OnClick({R.id.rlt_win, R.id.close, R.id.tv_sure, R.id.layout})
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id from the bound click listeners; close and layout call dismiss.
+        // Dispatches on the view id from the bound click listeners; close and layout report a
+        // cancel and dismiss, tv_sure reports the attributes and dismisses, rlt_win does nothing.
         switch (view.getId()) {
             case R.id.close:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.tv_sure:
-
+                if (onAttributeListener != null) {
+                    onAttributeListener.onAttributeSure(spec, spec_price);
+                }
+                dismiss();
                 break;
             case R.id.rlt_win:
 
                 break;
             case R.id.layout:
+                notifyCancel();
                 dismiss();
                 break;
         }
